The viewer test only ever sends the download-complete broadcast for the exact id the image tap requested. A screen that opened the image viewer on any download completion, including one it never asked for, would still pass. The phone's own downloads, or another app's, finish on the same broadcast, so that gap matters. I want a second case that sends a completion for a download the screen did not request and checks that nothing opens. The real completion that follows should still open the viewer exactly once. The existing case should keep checking what it checks today.

Today the single test does everything in one method. It seeds the server so cons-302 carries a PDF beside its image, opens the detail screen and taps both rows. It then plays the download manager by hand: it takes the newest request id as `downloads.getRequestCount() - 1`, copies the requested URL into Pictures/1mg/ on external storage, and sends `ACTION_DOWNLOAD_COMPLETE` with that id to every receiver `getReceiversForIntent` returns. Finally it builds the viewer from the next started intent and checks for a square drawable.

The comment beside the id says the same id goes into the broadcast "so that the receiver can match it". That is the one piece of the screen's behaviour the test never puts under strain. Only the matching id is ever sent. A receiver that ignored `EXTRA_DOWNLOAD_ID` and opened the viewer for the first completion it heard would look exactly like a correct one here. On a device, `ACTION_DOWNLOAD_COMPLETE` fires for every download the system finishes, so a screen that reacts to all of them would pop an image viewer at random moments. That behaviour is worth pinning down.

Take an example. Suppose the image tap queues the only request. `getRequestCount()` is then 1 and the newest id is 0. Under the present lines, only id 0 is ever broadcast, so both a matching receiver and a careless one end with the viewer intent queued and the test passes. With the new case, id 1 is broadcast first, and `getRequestCount()` gives exactly that value, one past the newest id. A matching receiver queues nothing and `getNextStartedActivity()` returns null. A careless receiver would queue a viewer intent, and the new `assertNull` would catch it. After that, id 0 is delivered for real and the viewer must appear, with nothing else queued behind it.

I could bolt the stray broadcast onto the existing test, between the image tap and the real completion. I would rather not. The existing test's final `assertNull` already counts what the image tap and the download queued, and mixing a second concern into it makes a failure harder to read. A separate test also skips the PDF tap. That keeps the question narrow: one image tap, one stray completion, one real completion.

A second test needs the same setup, the same simulated download and the same viewer check. Copying about forty lines would be worse than factoring them out. So the seeding and opening move into a private method that returns the detail activity once both rows are listed. The download playing becomes a method that completes the newest request. The broadcast itself becomes its own method taking an id, because the new case has to send an id the download manager never handed out, without copying any file. Building the viewer and checking the drawable becomes a fourth method.

The broadcast method needs the application to look up receivers. In the original it used the `app` local of the test, so it now fetches `RuntimeEnvironment.getApplication()` itself. The receivers still get the detail activity as their context, as before. I keep the comment about Android handing an activity-registered receiver its activity next to that call, since that is where it still applies.

The first test keeps its full sequence. It taps the PDF at position 1 and asserts the PDF viewer. It taps the image at position 0, completes the newest download, checks the viewer's square drawable, and ends with the same `assertNull` marked "one viewer for one tap". Every check it made before is still made, in the same order. Only the shared steps now live in helpers, so nothing is loosened.

The new test opens the same seeded screen and taps the image row at position 0. It obtains the shadow download manager the same way the helper does and broadcasts a completion for `getRequestCount()`. It then asserts that no activity was started. Next it completes the newest download through the shared helper, checks the viewer, and asserts again that nothing more is queued. That last check matters. A screen that remembered the stray completion and opened a second viewer later would otherwise slip through.

One edge worth thinking about is whether the stray id could collide with a real request. The shadow assigns ids by count, so the next id is always free at that moment, and no further request is enqueued before the real completion is played. Another is the file on disk. The stray broadcast copies nothing, so if the screen looked up the file for an unknown id it would find none. If it behaved badly, it might crash rather than open a viewer. Either way the test would fail, and that is acceptable.

The helpers other than the broadcast one declare `throws Exception` because `waitUntil` and the stream copy already force the test method to do so. The opening helper returns the activity. It also creates the `RecyclerView` local it waits on, while each test looks the list up again by `R.id.attached_prescriptions_list` before tapping. That duplicates one lookup but keeps the helper's signature simple.

The file header comment describes the run step by step. I add a sentence for the second case so it stays a true summary. The class Javadoc says what the viewer is opened from, so I extend it to say it opens once its own download completes. The comment in the first test that says the final `assertNull` sees only what the image tap and the download queued stays accurate, because that assertion stays in the first test right after the viewer is built.

No imports change. `ShadowDownloadManager`, `DownloadManager`, `Context`, `BroadcastReceiver` and `RuntimeEnvironment` are all already imported and are used the same way. No names other code might rely on change: the test class and its existing test method keep their names, and everything added is private or is a new test.

@@ -5,7 +5,9 @@
  * screen. It taps the PDF row, then the image row. It then does the download manager's part by
  * copying the requested URL to the expected external-storage path and sending the completion
  * broadcast to every matching receiver. The intent queued after that is built as the viewer, which
- * must show a drawable, and nothing else may be queued.
+ * must show a drawable, and nothing else may be queued. A second case taps only the image and first
+ * sends a completion for a download id that was never requested; that must open nothing, and the
+ * real completion afterwards must still open exactly one viewer.
  */
 package com.daltetix.consultation.newer;
 
@@ -51,7 +53,7 @@
 
 import unnamed.DoctorPreferences;
 
-/** The image viewer, opened from the consultation detail's image attachment that the stand-in serves. */
+/** The image viewer, opened from the consultation detail's image attachment that the stand-in serves, once its own download completes. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
     /**
@@ -62,6 +64,43 @@
 
     @Test
     public void anAttachedImageIsDownloadedAndShown() throws Exception {
+        ConsultationDetailActivity detail = openDetailWithPdfBesideImage();
+        RecyclerView attachments = detail.findViewById(R.id.attached_prescriptions_list);
+        attachments.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // getNextStartedActivity removes this intent from the queue, so the final assertNull sees
+        // only what the image tap and the download queued.
+        assertEquals(DisplayPdfActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The image tap is expected to enqueue a download request, not to open a viewer directly.
+        attachments.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        completeNewestDownload(detail);
+        openViewerAndCheckImage(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity()); // one viewer for one tap
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadOpensNothing() throws Exception {
+        ConsultationDetailActivity detail = openDetailWithPdfBesideImage();
+        RecyclerView attachments = detail.findViewById(R.id.attached_prescriptions_list);
+        attachments.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // The request count is one past the newest id, so it names no download this screen asked
+        // for; its completion must be ignored.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+        broadcastCompletion(detail, downloads.getRequestCount());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The real completion still opens the viewer afterwards, and only once.
+        completeNewestDownload(detail);
+        openViewerAndCheckImage(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the detail screen for cons-302 with a PDF added beside its image, and waits until both
+     * attachment rows are listed.
+     */
+    private ConsultationDetailActivity openDetailWithPdfBesideImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Initialised before any activity is built, because setup() runs onCreate and the screen
         // can make requests from there.
@@ -84,13 +123,14 @@
         RecyclerView attachments = detail.findViewById(R.id.attached_prescriptions_list);
         // Two rows: the image already on the record and the PDF added above.
         waitUntil(() -> NewerConsultationsTest.rows(attachments) == 2);
-        attachments.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // getNextStartedActivity removes this intent from the queue, so the final assertNull sees
-        // only what the image tap and the download queued.
-        assertEquals(DisplayPdfActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // The image tap is expected to enqueue a download request, not to open a viewer directly.
-        attachments.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return detail;
+    }
 
+    /**
+     * Plays the device's DownloadManager for the newest request: fetches the file to where the
+     * viewer looks for it, then broadcasts that it is complete.
+     */
+    private void completeNewestDownload(ConsultationDetailActivity detail) throws Exception {
         // The device's DownloadManager, played here: the file is fetched to Pictures/1mg/ on external storage.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
         // The newest request is taken as count minus one. The same id goes into the completion
@@ -108,12 +148,22 @@
             // Streams the image from the test server at the request's URI into the target file.
             Files.copy(in, target.toPath());
         }
-        // Then it says so; Android hands a receiver that an activity registered that activity (Robolectric, its base context).
+        // Then it says so.
+        broadcastCompletion(detail, id);
+    }
+
+    /** Sends ACTION_DOWNLOAD_COMPLETE for the given download id to the screen's receivers. */
+    private void broadcastCompletion(ConsultationDetailActivity detail, long id) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Android hands a receiver that an activity registered that activity (Robolectric, its base context).
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         // Each receiver registered for ACTION_DOWNLOAD_COMPLETE gets the intent, with the detail
         // activity as its context.
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(done)) receiver.onReceive(detail, done);
+    }
 
+    /** Builds the viewer from the intent the completion queued and checks that it shows the image. */
+    private void openViewerAndCheckImage(ConsultationDetailActivity detail) throws Exception {
         // The viewer is built from the intent that the completion handling queued on the detail
         // activity.
         DisplayImageActivity viewer = Robolectric.buildActivity(DisplayImageActivity.class,
@@ -122,6 +172,5 @@
         // The drawable can be set after setup returns, so the test waits for it.
         waitUntil(() -> image.getDrawable() != null);
         assertEquals(image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight()); // the stand-in's square
-        assertNull(shadowOf(detail).getNextStartedActivity()); // one viewer for one tap
     }
 }
